Analytics items only let callers add analytic type codes and object ids, never take one back out. Dropping a code means going through the raw list, where remove with an int works by index, not by value. Callers need a safe way to drop every copy of a code or id.

Today the item has add methods, has methods, getters and setters for its two lists, and nothing else. To drop an entry, a caller must either rebuild the whole list and pass it to the setter, which copies it, or call remove on the live list from the getter. The second is a trap for the analytic types. The list is raw and holds boxed Integer codes, so remove with an int literal picks the List.remove(int index) overload. Say the types are 3, 5, 3. Calling getAnalyticTypes().remove(3) throws IndexOutOfBoundsException, because index 3 is past the end of a three-element list. Calling remove(1) silently drops the 5 instead of a code 1.

I want a removeAnalyticType(int) that boxes the code with Integer.valueOf before removing, so the match is by value. The add methods append, and an ArrayList keeps duplicates, so one remove call would leave a copy behind and a later has check would still find the code. I therefore loop until remove returns false. With 3, 5, 3, removing code 3 leaves only 5, returns true, and hasAnalyticType(3) then answers false. Removing code 7 leaves the list alone and returns false.

removeObjectId(String) does the same for ids. Remove on a String already matches by equals, so it has no overload problem. It still needs the loop for duplicates. A null argument removes null entries, which is just ArrayList behaviour, so I add no special case. Both methods work on the protected fields directly, the way the add methods do. A subclass that overrides a getter therefore does not change what gets removed. Nothing existing changes: the add, has and setter behaviour and the getter return values stay as they are. The class header comment lists what callers can do with the lists, so it needs to mention the remove methods too.

Tests should cover removing a duplicated code, a missing code, and a code whose value is also a valid index. The last case shows that the list is never touched by position. Object ids should be tested the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every analytics record: app and device identifiers, a JSON payload,
  * an event date, a numeric value, and two growing lists of analytic type codes and object ids.
- * Callers add entries to the lists one at a time with the add methods and test for an entry with
- * the has methods. Both work on the same live lists the getters return. The list setters replace
+ * Callers add entries to the lists one at a time with the add methods, drop every copy of an
+ * entry with the remove methods and test for an entry with the has methods. All work on the same
+ * live lists the getters return. The list setters replace
  * each list with a copy, so later changes to the passed list do not reach the item. lastSent and
  * readyToSend carry the send state, starting at zero and false.
  */
@@ -69,6 +70,36 @@
      */
     public void addObjectId(String objectId) {
         this.objectIds.add(objectId);
+    }
+
+    /**
+     * Remove every occurrence of the supplied analyticType
+     *
+     * @param analyticType the analyticType to remove
+     * @return true if at least one entry was removed, false if none was found
+     */
+    public boolean removeAnalyticType(int analyticType) {
+        // Boxes first so List.remove matches by value instead of treating the int as an index;
+        // loops because addAnalyticType keeps duplicates.
+        boolean removed = false;
+        while (this.analyticTypes.remove(Integer.valueOf(analyticType))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every occurrence of the supplied Analytic object id
+     *
+     * @param objectId the objectId to remove
+     * @return true if at least one entry was removed, false if none was found
+     */
+    public boolean removeObjectId(String objectId) {
+        boolean removed = false;
+        while (this.objectIds.remove(objectId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
